Choosing a date in the entry dialog changes more than the date. The entry's calendar takes over the complete instant that the picker hands back, so its own time of day is lost, even when the user confirms the day that was already set. Since that calendar is what gets saved, an entry can silently end up with an unrelated time. Picking a date should move the entry to the chosen day and leave its time of day alone.

When a date is chosen, onDateSelected calls setTimeInMillis on the dialog's calendar with the picker calendar's getTimeInMillis. A millisecond value is a full instant, so hours, minutes, seconds and milliseconds travel along with the year, month and day. The user has only answered the question "which day", yet the entry's time of day is overwritten too. The comment just above that call says the save listener stores the calendar and not the text field, so the replaced time is what gets kept.

Take an entry at 10 March 2021, 09:30, and a picker calendar that comes back as 12 March 2021, 17:45. The present call leaves the entry at 12 March, 17:45. If the user merely confirms 10 March and the picker's calendar reads 17:45, the entry moves from 09:30 to 17:45 although nothing was meant to change. With only the day taken over, the first case gives 12 March, 09:30, and the second leaves the entry exactly where it was. What time the picker puts in its calendar is decided in DatePickerFragment; it is probably the moment of selection or a fixed hour, and neither belongs to the entry.

I could look for a cure in the picker, by having it carry the seeded time through. But that fragment probably serves other screens, and what they expect of the returned time would have to be checked first. The loss happens here, where a day choice is treated as an instant, so here is where I want to fix it. A small private helper, moveToDay, reads year, month and day of month from the picked calendar and sets them on the dialog's calendar. The dialog keeps the same Calendar object, as it does now, so anything holding a reference to it still sees the update.

The three fields have to go in together. Moving from 31 January to 28 February field by field would be risky if the time were recomputed in between, because 31 February rolls over into March in a lenient calendar. The three-argument set records all of them before any recomputation, and the next getTimeInMillis yields the combined result. Both calendars count months the same way, so the month value needs no adjustment.

One corner remains: if the kept time does not exist on the chosen day because clocks go forward, a lenient calendar shifts it to a valid time. That is standard behaviour and still lands on the right day, so I leave it alone. The update must still come before the text is formatted, as the existing comment demands, and its position does not change. The header comment speaks of copying the new time, which would become false, so it needs rewording.

A test should pin the 09:30 example with a different day, the same-day confirmation with an unchanged millisecond value, and the step from 31 January to 28 February. It should also check that seconds and milliseconds survive. The dialog creates this listener with itself as the only argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker seeded with the entry dialog's current date. On selection it copies the new
- * time into the dialog's calendar and shows that time, formatted, in the date field.
+ * Shows a date picker seeded with the entry dialog's current date. On selection it moves the
+ * dialog's calendar to the chosen day, keeping the time of day it already had, and shows the
+ * result, formatted, in the date field.
  */
 package app.importcsv.dialog;
 
@@ -38,7 +39,9 @@
                 DatePickerClickListener datePickerClickListener = DatePickerClickListener.this;
                 // The save listener stores the calendar, not the text field, so the calendar must
                 // be updated before the text is formatted.
-                datePickerClickListener.dialog.calendar.setTimeInMillis(calendar.getTimeInMillis());
+                // Only the day is taken from the picker: the time of day in its calendar is not
+                // something the user chose, so the entry keeps its own.
+                moveToDay(datePickerClickListener.dialog.calendar, calendar);
                 EditEntryDialog editEntryDialog2 = datePickerClickListener.dialog;
                 Context context = editEntryDialog2.getContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
@@ -53,4 +56,18 @@
         // fragment manager.
         datePickerFragmentNewInstance.show(editEntryDialog.getFragmentManager(), "date_picker");
     }
+
+    /**
+     * Moves {@code target} to the year, month and day of {@code day} and leaves its hours,
+     * minutes, seconds and milliseconds as they are.
+     *
+     * The three fields are set in one call, so that a day the old month has but the new one lacks
+     * (31 January to 28 February) cannot roll over into the following month on the way.
+     */
+    private static void moveToDay(Calendar target, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        target.set(year, month, dayOfMonth);
+    }
 }
